With an oval crop shape, a touch anywhere on the view, even far from the crop window, grabs a side or corner and starts resizing. Touches clearly away from the oval window should grab nothing, as with the rectangular shape, so stray touches don't disturb the crop.

In getMoveHandler the two shapes are treated differently. The rectangular branch passes targetRadius to its resolver, while the oval branch passes only x and y, so the radius the caller supplies has no effect for ovals. Inside resolveOvalMoveType the zones are set by xLeft, xRight and their vertical counterparts, which are inner boundaries only. Nothing says where a zone ends on the outside, so the side zones stretch on without limit and any touch counts as part of the window.

Take a window from (100, 100) to (400, 400) and a targetRadius of 24. A touch at (900, 250) is 500 units right of the window, yet it is simply past xRight, which is 350, so it falls in the right-hand zone and getMoveHandler builds a handler for it. With an outer limit, 900 is greater than 424, the resolver returns null, and getMoveHandler returns null as well. A touch at (410, 250) is still within 424 and keeps being treated as a grab of the right side.

I want the check at the top of the oval resolver, before the zones are computed, and it needs the radius passed in. Accepting only touches strictly inside the window would be simpler, but it would make the sides hard to catch with a finger that lands just outside, and it would still ignore the radius. Testing against the ellipse itself would be worse: the corner zones lie largely outside the curve, so corner resizing would suffer. Bounding the window rectangle widened by targetRadius keeps those zones usable.

The limit is inclusive, so a touch at exactly 424 still grabs. The null result is already handled in getMoveHandler by the type != null test, and whoever calls it probably copes with null already because of the rectangular shape; that is worth confirming. A test should pin an oval touch beyond the radius on each of the four sides giving null, one exactly at the radius giving a handler, and one inside the window giving a handler.

@@ -17,8 +17,22 @@
     private float scaleX = 1.0F;
     private float scaleY = 1.0F;
 
-    private CropWindowMoveHandler.Type resolveOvalMoveType(float x, float y)
-    {
+    /**
+     * Determines which part of the oval crop window the given point touches.
+     *
+     * @param x           the x-position of the point
+     * @param y           the y-position of the point
+     * @param targetRadius the distance outside the window bounds that still counts as touching it
+     * @return the Type of the touched part, or null if the point touches no part of the window
+     */
+    private CropWindowMoveHandler.Type resolveOvalMoveType(float x, float y, float targetRadius)
+    {
+        if (x < cropWindowRect.left - targetRadius || x > cropWindowRect.right + targetRadius
+                || y < cropWindowRect.top - targetRadius || y > cropWindowRect.bottom + targetRadius)
+        {
+            return null;
+        }
+
         // Edge zones take one sixth of the window on each side
         float xLeft = cropWindowRect.left + cropWindowRect.width() / 6;
         float xRight = cropWindowRect.width() / 6 * 5 + cropWindowRect.left;
@@ -130,7 +144,7 @@
 
     public CropWindowMoveHandler getMoveHandler(float x, float y, float targetRadius, CropImageView.CropShape cropShape)
     {
-        CropWindowMoveHandler.Type type = cropShape == CropImageView.CropShape.OVAL ? resolveOvalMoveType(x, y) : resolveRectMoveType(x, y, targetRadius);
+        CropWindowMoveHandler.Type type = cropShape == CropImageView.CropShape.OVAL ? resolveOvalMoveType(x, y, targetRadius) : resolveRectMoveType(x, y, targetRadius);
         return type != null ? new CropWindowMoveHandler(type, this, x, y) : null;
     }
 
